The "opencos_extra" provider call always returns every stored plan entry and ignores its argument. A caller that needs the texts for one order must fetch and scan the whole list. The call should accept an order number and return only that order's entry. Calls without an order number should behave as they do now.

Today `call` checks that the caller is from the same package. For the "opencos_extra" method it then calls `getOpenCosExtra()`, and its own comment says `arg` and `extras` are ignored. `getOpenCosExtra` queries the `opencos_extra` table with no selection at all. So the Bundle always holds every row under `bundle_key_extra_list`, with the last enabled order moved to index 0. A caller interested in one order, such as the one a notification refers to, gets the whole table and has to filter it itself.

`arg` is unused, so it is the natural place for an optional order number. The static `getOpenCosExtraInfo(orderNo)` already reads one row by `order_no = ?`, but I don't want to reuse it here. It does not set the enabled flag, and it returns a bare object rather than the list shape that current callers of the provider already parse. Instead I pass `arg` into `getOpenCosExtra` and build a selection there. An empty or null value keeps `selection` and `selectionArgs` null, which is exactly today's query. A non-empty value becomes `order_no = ?` with the order number bound as an argument, so the text is never spliced into SQL. Everything after the query stays the same: the enabled flag, the ordering, the serialized list and the never-null Bundle. The provider's comments on `call` and the method's Javadoc need updating to describe the argument.

For example, take rows A, B and C with B last enabled. Today a call with `arg` "A" returns B, A, C. With the change it returns a list holding only A, with its enabled flag set as before. With `arg` null or "" it still returns B, A, C. An order number that matches nothing yields an empty list rather than null, and the size log shows 0.

`order_no` is the primary key, so a filtered call gives at most one element. Authorization is untouched, since the filter applies only after `validateAuthorization` passes. A test should pin down four cases: a null `arg` returns all rows in the current order, a known order returns a one-element list, an unknown order returns an empty list, and an order with quotes in it is matched literally.

@@ -82,9 +82,10 @@
             return super.call(method, arg, extras);
         }
 
-        // "opencos_extra" is the only method served here; arg and extras are ignored.
+        // "opencos_extra" is the only method served here. A non-empty arg limits the result to the
+        // entry with that order number; extras are ignored.
         if (TextUtils.equals("opencos_extra", method)) {
-            return this.getOpenCosExtra();
+            return this.getOpenCosExtra(arg);
         }
 
         return super.call(method, arg, extras);
@@ -106,18 +107,25 @@
 
     /**
      * Lint's Range check is suppressed because getColumnIndex can return -1; every column name
-     * read below is defined in CREATE_TABLE_SQL. The method reads all rows into a list and puts it
-     * in the Bundle under bundle_key_extra_list. If the query fails, the error is logged and the
-     * list keeps the rows read so far, possibly none. The Bundle is never null.
+     * read below is defined in CREATE_TABLE_SQL. The method reads all rows, or only the row whose
+     * order_no equals filterOrderNo when that is not empty, into a list and puts it in the Bundle
+     * under bundle_key_extra_list. If the query fails, the error is logged and the list keeps the
+     * rows read so far, possibly none. The Bundle is never null.
      */
     @SuppressLint("Range")
-    private Bundle getOpenCosExtra() {
+    private Bundle getOpenCosExtra(String filterOrderNo) {
         Bundle bundle = new Bundle();
         String orderNo;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filterOrderNo)) {
+            selection = "order_no = ?";
+            selectionArgs = new String[]{filterOrderNo};
+        }
 
         ArrayList<OpenCosExtraInfo> openCosExtraInfoList = new ArrayList<>();
         try (Cursor cursor = sExtraInfoSQLite.getReadableDatabase()
-                .query("opencos_extra", null, null, null, null, null, null)) {
+                .query("opencos_extra", null, selection, selectionArgs, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     orderNo = cursor.getString(cursor.getColumnIndex("order_no"));
